The app update dialog always asks for a window of 313 by 480 dp, whatever screen it opens on. On a phone in landscape, a small device or a split-screen window there may be less than 480 dp of height, so part of the dialog can end up out of reach. That is worst for a forced update, where the download button is the only way out. The dialog should never be larger than the available screen, all of its content should stay reachable, and it should adapt if the screen size changes while it is open. Where there is room, it should look as it does today.

The dialog inflates its layout, hands it straight to setContentView, and then sets the window attributes to 480 dp high and 313 dp wide, converted to pixels. Nothing in that calculation looks at the screen. The comment above it even states the result as a feature: the same size in dp on any density. That takes care of density, but not of how many dp the screen actually has.

The missing question matters because of how the dialog can be left. For forceUpdate equal to 1, the class comment says the close button, outside touches and the back key are all unavailable, so the download button is the only exit. That button probably sits near the bottom of the layout, which is the part most at risk when the height runs out. A user who cannot reach it has a modal window and nothing to do with it.

Take a phone in landscape with 640 by 336 dp available. The present code asks for 313 by 480 dp, which is 144 dp more than the screen has in height. Whether the platform lets the window run past the edge or squeezes it, the layout does not get the height it is designed for. Asking for the smaller of the two values on each axis gives 313 by 336 dp instead. In portrait, with 411 by 800 dp, both calculations give 313 by 480 dp, so the common case keeps its window size.

Shrinking the window is only half of the answer. A layout drawn for 480 dp and forced into 336 dp could overlap or clip its own views, and I don't want to depend on how it behaves under pressure. So I keep the layout at its full 480 dp and put it in a ScrollView. In the landscape example the remaining 144 dp are then reached by scrolling. When the window is at full height, the container and its content are equally tall and there is nothing to scroll.

There is one trap with ScrollView: it measures its direct child with an unspecified height and disregards the height that child asks for. Adding the inflated view directly with 480 dp in its layout parameters would let it collapse to its wrapped height, which would change how it looks on ordinary screens. A plain FrameLayout in between solves this, because it does honour an exact height on its own child. The width stays at match-parent all the way down, so a window narrower than 313 dp narrows the layout and lets it reflow, with no horizontal scrolling.

An alternative is to scale both dimensions by the same factor, but that only changes the window: the text and buttons inside keep their sizes and would be squeezed even harder. A second layout resource for short screens would work too, at the price of two versions to keep in step. Leaving a margin around the dialog is tempting, but on a screen 490 dp high it would shrink a dialog that fits today, so I cap at exactly the available size and accept that on a short screen it fills the height.

For the available size I use screenWidthDp and screenHeightDp from the Configuration. They are already in dp, so they compare directly with 313 and 480 before any conversion, and they describe the space the app has in split screen and not the whole physical display. The conversion still goes through DensityUtils.dip2px, the same helper the sizes use now, so rounding stays consistent between the window and the layout inside it.

The screen can also change while the dialog is up. If the hosting activity handles configuration changes itself, the dialog survives a rotation, and a size computed once would be wrong afterwards. The scroll container receives onConfigurationChanged with the new values, so it is a natural place to recompute the size. Going from 411 by 800 dp to 800 by 336 dp takes the window from 480 to 336 dp high, and turning back restores 480, because each calculation starts from the design size and not from the last result. I pass the dialog in explicitly, so a late callback acts on its own window and not on whatever the static field holds by then.

One usability point follows from scrolling: a dialog cut off at the bottom gives no hint that more lies below. I turn off scrollbar fading so that the bar stays visible while there is something to scroll to. The signature of showProgressDialog does not change. The login screen passes 0 for forceUpdate along with its version title and update text, and that call keeps working as it is. The class comment and the sizing comment both describe a fixed size, so they need new wording.

A test should pin down the window attributes for three configurations: ample room gives 313 by 480 dp, a height of 336 dp gives 336, and a width of 280 dp gives 280. It should also check that the inflated layout still measures 480 dp high in the short window, that scrolling to the end brings the download button into view with forceUpdate equal to 1, and that a configuration change in each direction updates the window. How the dialog looks in landscape still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog with the current and new app version and a button that opens the
+ * Shows a dialog of 313 by 480 dp, or less with scrolling content where the screen is smaller. It
+ * has the current and new app version and a button that opens the
  * download page, then closes the dialog. Only one dialog is kept in a static field, and each show
  * call first closes the previous one. With forceUpdate equal to 1, the close button, outside
  * touches and the back key are all unavailable, so the download button is the only way out.
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravivia.garmelix.DoorbellApplication;
@@ -22,13 +26,17 @@
 import com.dravivia.garmelix.sth.DoorBellConfig;
 
 public class ShowUpdateAPPDialog {
+    // The size the layout is drawn for, in dp. The window is smaller only where the screen is.
+    private static final int DIALOG_WIDTH_DP = 313;
+    private static final int DIALOG_HEIGHT_DP = 480;
+
     private static Dialog mDialog;
     public static void showProgressDialog(final Activity context, String currentAPPVersion, String newAPPVersion, int forceUpdate) {
         closeProgressDialog();
         mDialog = new Dialog(context,R.style.MyProgressDialogDimEnabled);
         mDialog.setCancelable(false);
         View view = context.getLayoutInflater().inflate(R.layout.dialog_app_update, null);
-        mDialog.setContentView(view);
+        mDialog.setContentView(wrapInScroller(context, mDialog, view));
         ImageButton close = view.findViewById(R.id.close);
         close.setOnClickListener(v->{
             closeProgressDialog();
@@ -49,15 +57,7 @@
         }else {
             mDialog.setCanceledOnTouchOutside(true);
         }
-        // Both sizes are given in dp and converted to pixels, so the dialog is 313 by 480 dp on
-        // any screen density.
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int height = DensityUtils.dip2px(context,480);
-        lp.height = height;
-        int width = DensityUtils.dip2px(context,313);
-        lp.width = width;
-        window.setAttributes(lp);
+        fitToScreen(context, mDialog, context.getResources().getConfiguration());
 
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // Back is blocked only for forced updates; other keys and non-forced back presses fall
@@ -68,6 +68,42 @@
             return false;
         });
         mDialog.show();
+    }
+
+    // Keeps the layout at its full height inside a scrolling container, so that every part of it,
+    // the download button above all, can be reached in a window that is shorter than the layout.
+    private static View wrapInScroller(final Activity context, final Dialog dialog, View view) {
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen(context, dialog, newConfig);
+            }
+        };
+        // A bar that stays visible shows that there is more below.
+        scroller.setScrollbarFadingEnabled(false);
+        // ScrollView ignores the height its direct child asks for, so the fixed height is set one
+        // level further down.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, DIALOG_HEIGHT_DP)));
+        scroller.addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    // Sizes are compared in dp and then converted to pixels, so the result is the same on any
+    // screen density.
+    private static void fitToScreen(Activity context, Dialog dialog, Configuration config) {
+        int widthDp = Math.min(DIALOG_WIDTH_DP, config.screenWidthDp);
+        int heightDp = Math.min(DIALOG_HEIGHT_DP, config.screenHeightDp);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtils.dip2px(context, widthDp);
+        lp.height = DensityUtils.dip2px(context, heightDp);
+        window.setAttributes(lp);
     }
 
     public static void closeProgressDialog() {
